The banner adapter builds its page views once and reuses them. If a page is still attached to an earlier container when the pager asks for it again, adding it fails and the banner crashes. Pages should move cleanly into whichever container requests them.

The constructor builds one view per padded entry up front, so for three activities there are five views. instantiateItem then calls container.addView on that same prebuilt object every time and never checks whether it already has a parent. Android refuses to add a child that is attached elsewhere and throws IllegalStateException. Usually destroyItem runs first and detaches the page, so nothing goes wrong. But the adapter has no guarantee of that. If a pager holding these pages is dropped or replaced without destroying its items, and the same adapter is then bound to a new pager, the first instantiateItem hands out a view whose parent is the old pager. Whether BannerBottomView can rebind an existing adapter this way still has to be checked. The adapter should not depend on it either way.

A fresh view per instantiateItem call would sidestep the problem, but it would throw away the prebuilding this class is built around, and the image URLs would be set again on every page turn. Instead, instantiateItem detaches the page from whatever ViewGroup currently holds it before adding it to the requested container. destroyItem then works on the object it is given and removes it only when the container passed in is still its parent. A late destroyItem from a container that has lost the page then plainly leaves it alone in its new home. The object is always the view returned for that position, so normal destroys behave as before.

Example: with [A,B,C] the padded pages are [C,A,B,C,A], and pages 0 to 2 sit in an old pager. A new pager calls instantiateItem for position 0. Today views.get(0) still has the old pager as its parent, and addView throws. With the detach, the C page is removed from the old pager and added to the new one.

Position handling, the click listener, getCount and getRealSize are unchanged. The padded indices that callers compute from getRealSize() stay valid. A test should instantiate position 0 into one ViewGroup and then into another without destroying it, expecting no exception and the view's parent to be the second group. It should also check that destroyItem on the first group leaves the page attached to the second.

@@ -46,6 +46,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = views.get(position);
+        // The pages are built once and reused. If a page is still attached somewhere, for
+        // example to a pager that was replaced without destroying its items, adding it again
+        // would throw, so it is detached from that parent first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View view = (View) object;
+        // Only remove the page from this container; instantiateItem may already have moved it
+        // to another one.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
